The card module's record of verified roles can disagree with the card. Logging out never looks at the card's status word. A log out the card refuses still clears the role locally and returns as if it worked, while the card keeps the role verified. Asking for the tries left does get a clear answer from the card about whether the role is verified, but that answer never updates the record. So isAuthenticated can keep reporting a role the card no longer holds. Roles should only count as verified while the card agrees.

The module keeps one bit per verified role in the inherited state byte, and isAuthenticated answers only from those bits. verifyPin sets the bits after a successful status word check and clears them on any failure. Two other operations talk to the card about the same roles but do not keep the bits in step with what the card says.

logOut calls transport.unverifyPin2 and then clears the role's bits at once. It never reads transport.getStatusWord, unlike verifyPin and getChallenge. If the card answers 6982 or any other error, the call returns normally and the bits are gone, but the role is probably still verified on the card. The caller believes the session is closed and isAuthenticated agrees, yet the card would still accept commands that need that role. deauthenticateEx only forwards to logOut, so it has the same gap.

getTriesRemaining sends VERIFY without data and reads the status word. The comment above it says 9000 means verified and 63Cx means x tries are left, so the PIN is wanted again. 6983 and 6984 mean the PIN is blocked. Each of these answers tells the module whether the role is verified, but the state byte is never touched. After a card reset or a security state change on the card, a bit set by an earlier verifyPin survives. getTriesRemaining can return 2 while isAuthenticated still says true.

For logOut I follow the pattern getChallenge already uses. I call checkStatusWord(transport.getStatusWord()) inside the try, and I clear the bits only after that check passes. checkStatusWord probably throws for anything but 9000. The existing catch turns that into a CardException2, so the bits stay set when the card refuses. I also considered clearing the bits first, as release does before its card state check. That is right for release, which drops everything. For a single log out, though, a refusal means the card still holds the role, so keeping the bit matches the card better than clearing it.

For getTriesRemaining, the returned numbers stay exactly as they are today. 9000 still gives getMaxPinRetryCounter(), 6983 and 6984 still give 0, 63Cx still gives the low nibble, and anything else still gives -1. What changes is the state byte. On 9000 the role's bits are set, matching what verifyPin does on the same status word. On 6983, 6984 and 63Cx they are cleared with the same (byte) ~role mask that verifyPin and logOut use. I pull the 63Cx case out of the conditional return into its own branch so it can clear the bits. Other status words leave the bits alone, because they say nothing about the verification state. A transport exception still escapes before any of this runs, so it changes no bits.

Two examples show the difference. Suppose a role was verified, the card was reset, and getTriesRemaining is then called and the card answers 63C2. Today it returns 2 and isAuthenticated(role) stays true. With the fix it still returns 2, but isAuthenticated(role) is false. In the second case, logOut is called and the card answers 6982. Today logOut returns normally and the bit is cleared. With the fix logOut throws a CardException2 and the bit stays set.

Callers of logOut and deauthenticateEx will notice that a refused log out now throws instead of passing silently. That is the point of the fix, but any caller that logs out roles which were never verified may now see exceptions and should be checked. The file header states that a failed verify or logOut clears the bits. That becomes false for logOut, so I reword it to say when each operation touches the bits. I also extend the comment above getTriesRemaining.

Tests should pin down several cases. logOut with a mocked 9000 clears the bit, and with 6982 it throws and leaves the bit set. getTriesRemaining with 63C2 returns 2 and clears the bit. With 6983 it returns 0 and clears the bit. With 9000 it returns the maximum and sets the bit. With an unrelated status such as 6A88 it returns -1 and leaves the state byte unchanged. A combined role should also be checked, to confirm that all of its bits are cleared together.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MDCard transport to BaseCardModule: init selects the applet and runs the ECC mutual
  * authentication, and each later call sends one command with the transport's secured flag. The
- * inherited state byte holds one bit per verified role; verifyPin sets the role's bits, while a
- * failed verify or logOut clears them and release clears them all. Status words come from the
- * transport and are checked by checkStatusWord.
+ * inherited state byte holds one bit per verified role; verifyPin sets the role's bits and a
+ * failed verify clears them, logOut clears them only once the card accepted it, getTriesRemaining
+ * brings them in line with the card's answer and release clears them all. Status words come from
+ * the transport and are checked by checkStatusWord.
  */
 package com.welrotec.idgo800.internal.md;
 
@@ -73,7 +74,7 @@
 		}
 	}
 
-	/* VERIFY without data: 9000 when verified, 63Cx x tries left */
+	/* VERIFY without data: 9000 when verified, 63Cx x tries left; the role's bits follow the answer */
 	@Override
 	public int getTriesRemaining(byte role) throws CardException2 {
 		short sw;
@@ -84,13 +85,23 @@
 			throw CardException2.fromException(e);
 		}
 		if (sw == (short) 0x9000) {
+			// The card still holds the role as verified, so its bits are set as verifyPin would.
+			state |= role;
 			return getMaxPinRetryCounter();
 		}
 		if ((sw == (short) 0x6983) || (sw == (short) 0x6984)) {
+			// A blocked PIN leaves the role unverified on the card.
+			state &= (byte) ~role;
 			return 0;
 		}
-		// 63C2 gives 2, 6983 or 6984 gives 0, and any other status gives -1.
-		return ((sw & 0xFFF0) == 0x63C0) ? (sw & 0x0F) : -1;
+		if ((sw & 0xFFF0) == 0x63C0) {
+			// The card asks for the PIN again, so an earlier verify no longer holds, for instance
+			// after a reset of the card; 63C2 gives 2.
+			state &= (byte) ~role;
+			return sw & 0x0F;
+		}
+		// Any other status gives -1 and leaves the role's bits as they are.
+		return -1;
 	}
 
 	@Override
@@ -104,6 +115,9 @@
 	public void logOut(byte role) throws CardException2 {
 		try {
 			transport.unverifyPin2(role, transport.secured);
+			// The bits are cleared only once the card accepted the log out; a refused log out
+			// leaves the role verified on the card and therefore in the state byte.
+			checkStatusWord(transport.getStatusWord());
 			state &= (byte) ~role;
 		} catch (Exception e) {
 			throw CardException2.fromException(e);
